The dashboard diagnosis test never looks at the report from its second run. It only checks that the retyped text reaches the workspace, so a stale report on screen would still pass. The test should also confirm that this report reflects the retyped page.

The dashboard test diagnoses `faulty`, goes back, types a new page into the editor and diagnoses again. After the first run it loads the saved report through the `report_id` argument and looks for the image issue. After the second run it only waits for `diagnosticReportFragment` and compares `active().html` with `retyped`. Nothing reads the second report, so the screen could reopen the first one, or the run could diagnose the old text, and the test would still pass.

The two pages need an issue that separates them. `faulty` starts with `<html>` and has no doctype, while the retyped page declares one, so the title `缺少文档类型声明` belongs in the first report and not in the second. I check for it on both sides. Without the positive check after the first run, its absence later could just mean that the rule never fires from this screen. I could compare the two report ids instead, but a new id does not prove that the new text was diagnosed, whereas the issue list does.

Suppose the second click shows the report made from `faulty` again. Today the final `assertEquals(retyped, ...)` passes as long as the workspace holds the new text, and the test is green. With the new check, that report still carries `缺少文档类型声明`, so `none` returns false and the test fails. With a correct second run, the doctype is found, the title is absent and the test passes.

Both runs need the same lookup from the fragment argument to the saved report, so I put it in a small private helper, `shownReport`, next to `faulty`. It keeps both `!!` operators, so a missing argument or an unsaved report still fails the test at once. I make no claim that the second report is free of issues, because other rules may well have something to say about such a short page. The existing image and workspace checks stay.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisTest {
     private val faulty = "<html><head><title>t</title></head><body><img src=\"a.png\"></body></html>"
+
+    /**
+     * Loads the saved report that the report fragment on screen was opened with. It fails the test
+     * when the fragment has no report_id argument or no report is saved under that id.
+     */
+    private fun MainActivity.shownReport() =
+        DiagnosticRepository.from(this).find(shown().requireArguments().getString("report_id")!!)!!
 
     /**
      * Writes the three code parts into the active workspace and starts a diagnosis from home. It
@@ -80,7 +87,10 @@
         // The dashboard button must copy the tab's code into the active workspace before it
         // diagnoses.
         assertEquals(faulty, WorkspaceRepository.from(activity).active().html)
-        val report = DiagnosticRepository.from(activity).find(activity.shown().requireArguments().getString("report_id")!!)!!
+        val report = activity.shownReport()
+        // The first report must hold the doctype issue, because its absence is what tells the
+        // second report apart below.
+        assertTrue(report.issues.any { it.title == "缺少文档类型声明" })
         assertTrue(report.issues.any { it.title == "图片缺少文字说明" })
         // Going back returns to the dashboard, so the second run starts from the same screen with
         // new text.
@@ -93,6 +103,10 @@
         activity.click(R.id.diagnoseButton)
         waitFor(20) { activity.navController.currentDestination?.id == R.id.diagnosticReportFragment }
         assertEquals(retyped, WorkspaceRepository.from(activity).active().html)
+        // The report on screen must come from the second run. The retyped page declares a doctype,
+        // so a stale report, or one made from the old text, would still carry the doctype issue.
+        val second = activity.shownReport()
+        assertTrue(second.issues.none { it.title == "缺少文档类型声明" })
     }
 
     @Test
